When the day ordering screen is recreated, for example after the device is rotated, any order the user has set by dragging is lost. The list jumps back to the original order of the configured days, and finishing then returns that original order. The order the user set should survive recreation, so that they do not have to drag the days again.

On creation the activity binds its views and goes through initview into getdata. getdata clears mList, refills it from Config.seldaysList and builds a new adapter on it. Every drag only changes mList, the local copy, and nothing stores that order anywhere. When the system destroys the activity and creates it again, as it does on rotation, onCreate runs again and getdata rebuilds mList from the shared list. The user's order is gone. Say the days have sortnum 1, 2 and 3 and the user drags the first row to the last position. mList becomes 2, 3, 1. After a rotation it is 1, 2, 3 again, and pressing finish returns "1,2,3" where the user expects "2,3,1".

I could reorder Config.seldaysList itself during the drag so the rebuild picks up the new order. The comment on mList says plainly that the copy exists so the shared list keeps its order, and the callers probably depend on that when they read the result. So I keep the order in the instance state Bundle. onSaveInstanceState writes the current sortnum values, joined with commas the same way finish and Back already join them, under a key of its own. onCreate reads that string when savedInstanceState is not null and passes it through initview to getdata, which now takes it as a parameter. Both methods are private, so no caller has to change. A fresh start passes null, and the behaviour stays as it is today.

To restore, getdata first fills mList from Config.seldaysList as it does now. Then it walks the saved tokens and matches each one against a working copy of the shared list by comparing it with ""+getSortnum(). This is the same string form that was saved, so I do not have to depend on the declared type of sortnum. Each matched bean is removed from the working copy. If two beans share a sortnum, each one is then picked once, in turn. The saved order replaces mList only when every bean has been matched, that is when the working copy is empty. If the shared list has changed in the meantime and days have been added, the code keeps the plain original order rather than dropping days or showing a partial list. Tokens that match nothing are ignored. An empty saved string skips the restore.

With the example above, the saved string is "2,3,1". On recreation the tokens match 2, then 3, then 1, the working copy ends up empty, and mList becomes 2, 3, 1. A later finish returns "2,3,1". If the saved string were "2,3" against three days, day 1 would be left unmatched and the list would show 1, 2, 3.

Nothing else has to change. finish and Back still read mList, and finish, Back and right_add behave as before. The adapter and the drag listener are still set up after mList is filled. A test should cover these cases: a reorder followed by recreation keeps the order, a fresh start with no saved state shows Config.seldaysList as it is, and a saved order that does not cover every day falls back to the original order.

@@ -50,11 +50,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sel_day);
 		ButterKnife.bind(this);
-		initview();
+		String savedOrder=savedInstanceState==null?null:savedInstanceState.getString("selday_order");
+		initview(savedOrder);
 	}
 	
-	private void initview() {
-		getdata();
+	private void initview(String savedOrder) {
+		getdata(savedOrder);
 	}
 
 	@Override
@@ -68,13 +69,44 @@
 	}
 
 
-	private void getdata() {
+	private void getdata(String savedOrder) {
 		mList.clear();
 		mList.addAll(Config.seldaysList);
+		if(savedOrder!=null&&!savedOrder.equals("")){
+			List<SelDayBean> restored=new ArrayList<>();
+			List<SelDayBean> remaining=new ArrayList<>(Config.seldaysList);
+			for (String num : savedOrder.split(",")) {
+				for (int i = 0; i < remaining.size(); i++) {
+					if(num.equals(""+remaining.get(i).getSortnum())){
+						restored.add(remaining.remove(i));
+						break;
+					}
+				}
+			}
+			// Use the saved order only if it still covers every day; otherwise keep the original order.
+			if(remaining.isEmpty()){
+				mList.clear();
+				mList.addAll(restored);
+			}
+		}
 		adapter=new SelDayAdapter(SelDayActivity.this,mList);
 		listview.setAdapter(adapter);
 		listview.setDragImageSourceId(R.id.imageView1, SelDayActivity.this);
 		listview.setDragItemChangeListener(SelDayActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String s="";
+		for (int i = 0; i < mList.size(); i++) {
+			if(s.equals("")){
+				s=""+mList.get(i).getSortnum();
+			}else{
+				s=s+","+mList.get(i).getSortnum();
+			}
+		}
+		outState.putString("selday_order",s);
 	}
 	
 	@OnClick({R.id.right_add, R.id.finish})
